The barcode images from createBarcode and createBarcodeWithColor can lose parts of what they should show. A linear code whose content needs more room than the screen-based area allows comes out with its right-hand bars missing and cannot be scanned. When a label is shown, the label is drawn so that anything below the text baseline falls off the bottom of the image. For QR codes, the label is moved up by a fixed amount that can cover the code itself. The whole symbol and the whole label should always appear, without overlapping.

The method works out a target area from the display width: 58.3% by 21.4% of the screen for linear codes and 39% square for QR codes. It passes that width and height to the ZXing writer, creates a bitmap of exactly that size, and copies the matrix into it pixel by pixel. The comment above the encode call says outright that only the requested width x height part of the matrix is read. That is the first weakness. The width and height handed to a ZXing writer are minimums. When the symbol needs more modules than fit, the writer returns a matrix larger than requested. Reading only the requested rectangle then throws away the columns past that width.

A concrete case shows it. Take a CODE128 value of thirty letters on a 480-pixel-wide screen. The requested width is (int)(480 * 0.583) = 279. The symbol needs a start character, thirty data characters and a check character at 11 modules each, plus a 13-module stop pattern. That is 11 + 330 + 11 + 13 = 365 modules before any quiet zone, so the matrix is well over 279 columns wide. Today the loop copies columns 0 to 278 and discards the rest. The image therefore ends in the middle of the data, with no check character and no stop pattern. It looks like a barcode and will not scan. The same can happen with a dense QR code on a small screen, since QRCodeWriter also widens its output to fit the symbol.

The fix I want is to size the bitmap from the matrix the writer actually returns. I considered scaling an oversized matrix down to the requested area instead. That would keep the image within the screen share, but shrinking by a non-integer factor smears module edges. A barcode with uneven bar widths is exactly what scanners reject. An image larger than planned is a layout matter that an ImageView can absorb. A cropped or blurred symbol cannot be repaired later. So after the encode call I overwrite width and height with bitMatrix.getWidth() and bitMatrix.getHeight(). The bitmap creation and the copy loop below then use those values without change. As far as I know from the ZXing writers, the returned matrix is never smaller than requested. That means every value that fits today gets a matrix of exactly the requested size and produces the same pixels as before. Only content that overflowed changes, and it now gets a wider or taller image containing the full symbol.

The rest of the method already works from the real bitmap size and needs nothing new for this. The label block reads imageBitmap.getWidth() and getHeight() when it sizes the labeled bitmap. The white placeholder for linear codes is built from imageBitmap as well, and combineBitmaps takes the larger size on each axis. So a wider barcode still gets its 30 pixels of white above and below and a correctly sized label row.

The second weakness is in how the label is placed. The code measures the text with getTextBounds, builds a bitmap textHeight + 15 pixels taller than the code, and calls drawText with the baseline at the very bottom row. getTextBounds reports its rectangle relative to the drawing origin. top is negative above the baseline, and bottom is positive for anything that hangs below it. Putting the baseline on the last row therefore cuts off every pixel of textBounds.bottom. Letters with descenders such as g, p, y and j lose their tails, and even digits can lose the one pixel of overshoot that the rounded bounds report. CODE128 accepts lowercase letters, so a label like "shipping" is a realistic input, and today its descenders are simply not drawn.

My approach is to raise the baseline by textBounds.bottom. The lowest ink pixel then lands on the last row of the image. The text top is at baseline + top = height - textHeight, which is the code height plus 15. The gap between the bars and the text stays at 15 pixels, and the overall bitmap size does not change. For text whose bounds end exactly on the baseline nothing moves. Text with descenders moves up by exactly the amount that was being cut. If bottom is negative, as with a lone hyphen, the baseline drops by that amount, and the ink again ends on the last row. Under the present lines that ink would float above the edge.

The horizontal position has a similar but smaller flaw. The x coordinate is (canvasWidth - textWidth) / 2. That centres a box that starts at the origin, but the glyphs actually start textBounds.left pixels to the right of it. Subtracting textBounds.left centres the ink itself. When left is zero, which is common, the result is the same as today.

The third weakness is the fixed 30-pixel lift for QR codes. Under the present lines the text top ends up at code height + 15 - 30, which is 15 pixels inside the QR image. That is only harmless while the QR image has at least 15 white rows under its last dark module. The quiet zone the writer adds scales with the module size, and any leftover padding depends on how the requested size divides by the module count. So on a small display, or with a dense code, the white band can be thinner than 15 pixels, and the label is then painted over modules.

Rather than guess a smaller constant, I am going to measure the white rows at the bottom of the matrix. A small private helper walks rows upward from the last one and stops at the first row that has a set bit. The lift then becomes the smaller of 30 and that count plus 15. The plus 15 is the existing gap, so the text can overlap the image by at most the number of blank rows. When the margin is 15 rows or more, the lift stays at 30, as it does today. When the margin is thinner, the label rises only as far as the white space allows. The helper has to read the matrix rather than the bitmap, but the two now share dimensions and the code sits at row 0 of the labeled bitmap, so matrix rows map straight onto image rows. That is another reason the sizing fix has to come first.

This counting uses only BitMatrix.get, getWidth and getHeight, which the file already relies on. I am keeping it in a private static method so that no public signature changes. If the matrix is entirely blank, the count equals its height. The min with 30 keeps the lift bounded either way.

Several comments become false and must be corrected. These are the class header's description of the image as sized from the screen width, the note on the 629 x 231 area for a 1080-pixel screen (which is now a requested minimum), the claim that only the requested area is read, and the remark that the label sits on the bottom edge and QR codes lift it by 30. The comment on the label bitmap's width and height stays true as written.

Callers see no difference in signatures or failure behaviour. An unknown codetype still falls back to CODE_128. A null codetype still throws at the switch and yields null. Content the format rejects, such as a non-numeric EAN13, still throws inside encode and returns null. Short values like "12345" on CODE128 produce a matrix of the requested size, so their images keep the same dimensions. Any exception while measuring or drawing the label is still swallowed, and the unlabeled code is kept.

For tests, I want a CODE128 value long enough to exceed the requested width. The resulting bitmap should be wider than the screen-based width, and its rightmost columns should include colored pixels from the stop pattern, taking into account the white placeholder that combineBitmaps adds. A label test with a value containing descenders should find dark label pixels in the last row, and their horizontal spread should be centred within a pixel or two. For QR codes, a case where the matrix margin is at least 15 rows should show the text top 15 pixels inside the code image, as before. A direct check of the blank-row count on a hand-built BitMatrix would pin down the helper, including a matrix with no set bits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and transform Android bitmaps, chiefly to render a barcode or QR code
- * as an image sized from the screen width. createBarcodeWithColor encodes the value with a ZXing
+ * as an image sized from the screen width, or larger when the symbol needs more room than that
+ * area gives. createBarcodeWithColor encodes the value with a ZXing
  * writer, copies the bit matrix into a bitmap, can draw the value as a label below it, and pads
  * linear codes with white through combineBitmaps, which lays out via overlayBitmaps. rotateBitmap
  * and resizeBitmap apply a Matrix, and downloadBitmap fetches and decodes an image over HTTP on
@@ -125,7 +126,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // On a 1080-pixel-wide screen this gives a 629 x 231 area for linear codes.
+            // On a 1080-pixel-wide screen this asks for a 629 x 231 area for linear codes; the
+            // writer may return a larger matrix when the content needs more modules than that.
             int width = (int) (displayMetrics.widthPixels * 0.583);
             int height = (int) (displayMetrics.widthPixels * 0.214);
             // An unknown codetype keeps these CODE_128 defaults; a null codetype throws at the
@@ -155,11 +157,15 @@
             }
 
             // Content the format rejects, such as a non-numeric EAN13, throws here, and the method
-            // returns null. Only the requested width x height area of the matrix is read.
+            // returns null. When the content needs more room than the requested area, the writer
+            // returns a larger matrix; the bitmap takes the matrix size so no bar is cut off.
             bitMatrix = writer.encode(value,
                     barcodeFormat,
                     width,
                     height);
+
+            width = bitMatrix.getWidth();
+            height = bitMatrix.getHeight();
 
             imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -198,15 +204,19 @@
                     labeledBitmap = overlayBitmaps(labeledBitmap.getWidth(), labeledBitmap.getHeight(), labeledBitmap, 0, 0, imageBitmap, (labeledBitmap.getWidth() - imageBitmap.getWidth()) / 2, 0);
 
                     //inserisci la lettura ricevuta
-                    int barcodeFinalHeight = labeledBitmap.getHeight();
-
-                    // drawText places the baseline at y, so the label sits on the bottom edge; QR
-                    // codes lift it by 30 pixels.
+                    // drawText places the baseline at y. The baseline sits textBounds.bottom above
+                    // the bottom edge, so descenders stay inside the image and the text keeps its
+                    // 15 pixel gap below the code.
+                    int barcodeFinalHeight = labeledBitmap.getHeight() - textBounds.bottom;
+
+                    // QR codes lift the label by up to 30 pixels into the white rows under the
+                    // code, but never so far that the text covers a dark module.
                     if(codetype.equals("QRCODE"))
-                        barcodeFinalHeight -= 30;
-
+                        barcodeFinalHeight -= Math.min(30, countBlankBottomRows(bitMatrix) + 15);
+
+                    // Shifting by textBounds.left centers the glyphs themselves, not their origin.
                     Canvas cs = new Canvas(labeledBitmap);
-                    cs.drawText(value, (cs.getWidth() - textWidth) / 2, barcodeFinalHeight, paint);
+                    cs.drawText(value, (cs.getWidth() - textWidth) / 2 - textBounds.left, barcodeFinalHeight, paint);
 
                     imageBitmap = labeledBitmap;
                 } catch (Exception e) {
@@ -230,6 +240,20 @@
 
     }
 
+    // Counts the rows at the bottom of the matrix that hold no set module, that is the white
+    // margin under the code; an all-white matrix gives its full height.
+    private static int countBlankBottomRows(BitMatrix matrix) {
+        int blankRows = 0;
+        for (int j = matrix.getHeight() - 1; j >= 0; j--) {
+            for (int i = 0; i < matrix.getWidth(); i++) {
+                if (matrix.get(i, j))
+                    return blankRows;
+            }
+            blankRows++;
+        }
+        return blankRows;
+    }
+
     /**
      * A failed request logs the IOException and returns null, and BitmapFactory also yields null
      * for undecodable data. The StrictMode change lets the calling thread, including the main
